Random picks in the double-colour-ball screen always throw away the size of the user's selection. If someone has built a multiple bet, say eight reds and two blues, then pressing the red or blue random button, doing a full random pick or shaking the phone shrinks it back to six reds and one blue. To keep the same bet size they have to tap numbers in again one by one. A random pick should keep the size of each colour when that colour already forms a valid part of a bet. It should fall back to the standard counts only when it does not.

There are three random paths in this activity and they all hard-code the size of the result. `randomPick` clears both lists, draws until `redBalls.size() < 6` stops being true, then adds exactly one blue. The `ii_ssq_random_red` case in `onClick` runs the same loop for six reds. The `ii_ssq_random_blue` case clears the blues and adds a single number. The shake listener calls `activity.randomPick()`, so shaking behaves the same way. A random pick therefore always gives a single 6+1 bet, whatever the user had chosen.

That clashes with the rest of the screen. The screen clearly supports multiple bets: the user can tap more than six reds or more than one blue, and the bet count grows with the number of six-red combinations times the number of blues. Someone who wants eight reds and two blues but doesn't care which ones has no way to get that randomly. Every random press collapses the selection to the minimum. They then have to tap two extra reds and an extra blue each time, and that defeats the point of a random button.

I want this rule: for each colour, if the current selection already meets that colour's minimum, the random pick draws the same number of fresh numbers. Otherwise it draws the minimum. For reds the minimum is six. For blues it is one. Each colour is decided on its own. Four reds and two blues become six random reds and two random blues. Eight reds and no blue become eight random reds and one random blue. This fits the existing notice logic, which treats "fewer than six reds" and "no blue" as the two incomplete states.

Here are two examples. The user has 8 reds and 2 blues selected and shakes the device. Today the lists end up with 6 reds and 1 blue, so the selection is a single bet. With the new rule the lists end up with 8 new reds and 2 new blues. That is 28 red combinations times 2 blues, so 56 bets, the same size the user had before. The second case is a fresh screen, which `onResume` clears to 0 reds and 0 blues. A full random pick gives 6 reds and 1 blue both today and after the change, because both counts fall back to the minimum.

I pull the size decision into two small methods, `randomRedCount` and `randomBlueCount`. They return `Math.max(6, Math.min(redBalls.size(), 33))` and `Math.max(1, Math.min(blueBalls.size(), 16))`. The upper clamp to the number of cells keeps the drawing code safe even if a list somehow held more entries than the grid has numbers. The lower bound is the minimum of each colour. I keep them package-visible and `final`, like `countBets` and `updateNotice`, since they belong to the same family of selection queries.

The drawing itself moves into one private helper, `fillRandom(List balls, int count, int max, Random random)`. Today there are two copies of the draw-and-reject loop for reds and two inline draws for blue. With variable counts, a rejection loop gets steadily worse as `count` approaches `max`. Drawing 16 of 16 blues would spend most of its draws on numbers already held. So the helper builds the pool 1..max, shuffles it with `Collections.shuffle(pool, random)`, and takes the first `count` entries. That always finishes in one pass, the numbers are distinct, and each subset is equally likely, just as with the old loop. It needs a new import of `java.util.Collections`.

The helper has to respect one constraint that the class comments spell out. The list objects are shared with `redAdapter` and `blueAdapter`, so they must be changed in place and never replaced. `fillRandom` therefore calls `balls.clear()` and then `balls.addAll(pool.subList(0, count))` on the list it was given. It never assigns a new list to the field. The `notifyDataSetChanged` and `updateNotice` calls after each pick stay as they are, so the grids and the notice refresh just as they do now.

Ordering inside `randomPick` matters. The current method clears both lists first, and the counts now come from the current sizes. So I read `randomRedCount()` and `randomBlueCount()` into locals before calling `fillRandom` on either list. In the per-colour button cases the count is passed directly as an argument. Java evaluates arguments before the call, so the size is read before `fillRandom` clears the list. I still comment this in `randomPick`, where the order is less obvious.

I considered adding a separate control to choose the random size, such as a long press that cycles through counts. That means new UI and new state, and it duplicates what the grids already express. The user's current selection is the natural way to say "this many". Keeping it needs no new controls and leaves the default behaviour, starting from an empty or incomplete selection, exactly as it is.

I also looked at the cost. A kept multiple bet can cost more than a 6+1 pick, and it might not fit the balance. I don't want the random pick to shrink the selection silently on cost grounds. The user built that size deliberately. The submit path probably already refuses a bet that exceeds the balance and shows a toast, so an unaffordable random pick gets the same treatment as an unaffordable hand-picked one. The free-bet deduction is unchanged too, since it only depends on the offer's progress.

There is an edge case in the bet count. The count is computed with factorials in a long, which overflows above twenty reds. That is probably already true of hand-picked selections of that size. A random pick now yields the same red count the user already had, so it brings in no size the user could not reach by tapping. The clamp also means a random pick never asks for more numbers than the grid holds.

The texts that depend on the old fixed sizes need updating. The class header says how numbers are chosen, so I add a sentence describing the size rule. The Javadoc of `randomPick` gets the same explanation. The comment "Exactly one blue is picked" would become false, so it goes. The comment on the red button case is extended to state the count rule, and the blue case gets a matching line. The rest of `onClick`, including the local `Random` it creates, stays as it is and is now passed into the helper.

Callers keep working unchanged. The shake listener still calls `randomPick()` with no arguments and now inherits the size-keeping rule, which is what a user who shakes after building a multiple bet would expect. The submit listener reads `blueText`, `countBets()` and `freeBets`, and none of those change. The click listeners still call `updateNotice()` after their own changes.

A test should pin down several things. From empty lists, `randomPick` gives six distinct reds in 1..33 and one blue in 1..16. With eight reds and two blues selected, it gives eight distinct reds and two distinct blues. With four reds and two blues, it gives six reds and two blues. The red button must leave the blue list untouched and the blue button must leave the red list untouched. The list instances must stay the same objects the adapters were built with. A selection of all sixteen blues, re-picked, must again hold sixteen distinct blues.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a double-colour-ball bet: six or more red numbers from 1–33 and one or more
  * blue numbers from 1–16. Numbers are chosen by tapping the grids, by the per-colour random
- * buttons, by a full random pick or by shaking the device. The selections live in the redBalls and
+ * buttons, by a full random pick or by shaking the device. A random pick draws as many numbers of a
+ * colour as are already selected when that count forms a bet (six or more reds, one or more blues),
+ * otherwise the standard six reds or one blue. The selections live in the redBalls and
  * blueBalls lists, which are handed to the two grid adapters, so each change to a list is followed
  * by notifyDataSetChanged and updateNotice. countBets gives the bet count, and one free bet is
  * taken off the cost when the offer's progress is 0. submitBet checks the selection and the
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -141,24 +144,50 @@
 	}
 
 	/**
+	 * Replaces the contents of balls with count distinct random numbers from 1..max. The list is
+	 * changed in place with clear and addAll, so the adapter holding it sees the new selection.
+	 * The pool is shuffled rather than drawn with rejection, so large counts such as 16 of 16
+	 * finish in one pass.
+	 */
+	private void fillRandom(List balls, int count, int max, Random random) {
+		List pool = new ArrayList();
+		for (int i = 1; i <= max; i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool, random);
+		balls.clear();
+		balls.addAll(pool.subList(0, count));
+	}
+
+	/**
+	 * Number of reds a random pick draws: the current count when six or more are selected, so a
+	 * multiple bet keeps its size, otherwise six; never more than the 33 red numbers.
+	 */
+	final int randomRedCount() {
+		return Math.max(6, Math.min(redBalls.size(), 33));
+	}
+
+	/**
+	 * Number of blues a random pick draws: the current count when one or more are selected,
+	 * otherwise one; never more than the 16 blue numbers.
+	 */
+	final int randomBlueCount() {
+		return Math.max(1, Math.min(blueBalls.size(), 16));
+	}
+
+	/**
 	 * 双色球的随机选号
+	 * Each colour keeps its current count when that count already forms a bet, so after choosing
+	 * eight reds and two blues a full random pick or a shake draws eight new reds and two new
+	 * blues; a colour below its minimum gets the standard six reds or one blue.
 	 */
 	final void randomPick() {
 		Random random = new Random();
-		redBalls.clear();
-		blueBalls.clear();
-		// Draws until six distinct values are held; contains compares the boxed Integer values, so
-		// a repeated draw is discarded and drawn again.
-		while (redBalls.size() < 6) {
-		    int number = random.nextInt(33) + 1;
-		    if (!redBalls.contains(number)) {
-		        redBalls.add(number);
-		    }
-		}
-		
-		// Exactly one blue is picked, in 1..16.
-		int number = random.nextInt(16) + 1;
-		blueBalls.add(number);
+		// The counts come from the current sizes, so they are read before either list is cleared.
+		int redCount = randomRedCount();
+		int blueCount = randomBlueCount();
+		fillRandom(redBalls, redCount, 33, random);
+		fillRandom(blueBalls, blueCount, 16, random);
 		
 		redAdapter.notifyDataSetChanged();
 		blueAdapter.notifyDataSetChanged();
@@ -246,22 +275,16 @@
 		// Dispatches by view id; the edit button submits, close does a full random pick, delete
 		// resets and back finishes.
 		switch (v.getId()) {
-		// Re-picks only the reds and leaves the blue selection untouched.
+		// Re-picks only the reds and leaves the blue selection untouched; the number drawn is the
+		// current red count when it is six or more, otherwise six.
 		case R.id.ii_ssq_random_red:
-			redBalls.clear();
-			while (redBalls.size() < 6) {
-			    int number = random.nextInt(33) + 1;
-			    if (!redBalls.contains(number)) {
-			        redBalls.add(number);
-			    }
-			}
+			fillRandom(redBalls, randomRedCount(), 33, random);
 			redAdapter.notifyDataSetChanged();
 			updateNotice();
 			break;
+		// Re-picks only the blues, keeping the current blue count when one or more are selected.
 		case R.id.ii_ssq_random_blue:
-			blueBalls.clear();
-			int number = random.nextInt(16) + 1;
-			blueBalls.add(number);
+			fillRandom(blueBalls, randomBlueCount(), 16, random);
 			blueAdapter.notifyDataSetChanged();
 			updateNotice();
 			break;
